When a release description gives its notes as one block of text instead of a list, the notes are silently thrown away and the release is offered as if nothing had changed. Users should see those notes. Each line should count as one note, without any leading bullet, and an indented line that carries on a bulleted note should stay part of it. Such a release is accepted today, so a long text must not cause a refusal: keep the first twelve notes. Notes sent as a list, their limit, and the JSON we write must stay as they are.

The gap sits in the first statements of `i()`. It asks for the notes with `json.optJSONArray("releaseNotes")`, and that call answers null both when the key is absent and when the value is something other than an array. The next lines turn null into an empty `JSONArray`. The comment there speaks only of a missing array, but a text under the same key takes the same route and vanishes without any sign.

That matters because this method is the entry point for release data. `ReleaseFetcher` passes it whatever it has received, and `UpdateStore` uses it to read back what it saved earlier. A release whose notes are a plain text is therefore accepted, with its notes simply gone. A person who writes notes by hand easily produces a text with one item per line, so the form is worth understanding.

Take the value "- Faster start\n  on older phones\n- Fixed sync". Today `optJSONArray` gives null, the replacement array has length 0, the limit check passes, and the release goes on with no notes. With the new lines the same value becomes an array of two entries, "Faster start on older phones" and "Fixed sync", and that array goes through the same check.

I convert the text into a `JSONArray` at the point where the empty one is created today. The rest of `i()` already works from the `releaseNotes` variable, so it need not know which form arrived. The alternative is to build the final list separately for each form, but that would give the method two paths to keep in step for no gain.

The conversion takes the result of `json.opt("releaseNotes")` as an `Object` and handles it only if it is a `String`. A missing key, a JSON null, a number or an object still yields an empty array, exactly as now. I avoid `optString` on purpose, because it would coerce a number or an object into text and show it to users as a note.

The limit needs the most thought. An array with more than 12 entries throws `IllegalArgumentException` with "Failed requirement.", and that must stay. A text of thirteen lines, however, passes this check today because its notes are dropped. If I applied the same refusal to it, an update that is accepted now would start to fail, and for the sake of its notes. So the text form stops after twelve notes and ignores the rest.

In numbers: thirteen plain lines give length 0 today and length 12 afterwards, with the last line left out. Thirteen array entries give the exception both before and after. Both rules rest on the same figure, so I give it a name, `MAX_RELEASE_NOTES`, and use it in the check and in the conversion. Otherwise a later change to one could leave converted texts longer than the check allows.

Splitting on runs of carriage returns and line feeds covers the usual line endings and swallows empty lines. Lines holding only spaces survive the split, so each line is trimmed and skipped when nothing is left. A text that starts with a line break produces an empty first piece, and the emptiness test comes before anything looks at the first character, so that piece does no harm.

Bullets are a hyphen, an asterisk or the round bullet, and they count only when white space follows. Without that condition "-5 degrees now displays correctly" would lose its sign and "*New* layout" would lose half of its emphasis. A line consisting of a bare bullet has no content and is skipped. I leave numbered items alone, since a note may well begin with a version number.

Hand-written lists are often wrapped, and a strict rule of one line per note would cut such an item in half. I join a line to the previous note only when that note began with a bullet, the line is indented and the line has no bullet of its own. The first condition protects a text that is indented throughout without bullets: "  First\n  Second" remains two notes. The last keeps nested items as separate notes.

Because the next line may continue the current note, a note can only be stored once a new one begins or the text ends. The check for the limit therefore sits right after storing, when a further note is about to start. That way a wrapped twelfth note is still completed before a thirteenth is refused. At the end of the text the pending note is stored, and it can be at most the twelfth.

The writing side keeps its format. `UpdateStore` puts the string from `j()` into preferences under "ready", so saved data depends on it. `j()` takes an `AppReleaseInfo`, whose notes are separate items by then, and its comment says they are copied into a `JSONArray`. A release that arrived with a text is thus saved in the list form, and on reading it back `optJSONArray` finds an array and the conversion does not run. I extend the comment there and the class header to say so.

One point still has to be checked outside these lines: whether building the release puts a limit on the length of a single note. If it does, a very long line of text could now be refused where it was ignored before, though the same would already hold for an array entry of that length. I do not cut individual notes on a guess, because that would alter the author's wording without a known reason.

Tests should pin down the wrapped example above with its two exact notes, a text with Windows line endings, and the indented text without bullets. They should also hold thirteen text lines to the first twelve, with a wrapped twelfth note kept whole, while thirteen array entries still throw. A number or a null under the key should give no notes, and a release read from text, passed through `j()` and read again, should carry the same notes.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers, partly selected by the constructor's int. As a view-model factory it
  * builds instances through a no-arg constructor, and the Class-with-extras and KClass overloads
  * both lead into b(). Static methods bind a work spec to a prepared statement, read and write an
- * AppReleaseInfo as JSON (i() and j() use the same six keys), and map strings to ApprovalStatus
+ * AppReleaseInfo as JSON (i() and j() use the same six keys, and i() also understands release notes
+ * given as one text instead of an array), and map strings to ApprovalStatus
  * and UserRole. e() picks between two host configs by the int, and m() lazily creates the single
  * UpdateStore.
  */
@@ -42,6 +43,17 @@
         a2.b_2,
         ViewModelCreator,
         ModelSerializer {
+
+    /**
+     * The most notes a release may carry. An array with more is rejected, while a text is cut to
+     * this many.
+     */
+    private static final int MAX_RELEASE_NOTES = 12;
+    /**
+     * Characters that mark a list item when they open a line of a release notes text and white
+     * space follows: hyphen, asterisk and round bullet.
+     */
+    private static final String NOTE_MARKERS = "-*\u2022";
 
     public static b0_2 f;
     /**
@@ -237,16 +249,21 @@
         );
     }
 
+    /**
+     * Reads a release from its JSON form. The releaseNotes value may be an array with one entry per
+     * note, or a single text with one note per line.
+     */
     public static AppReleaseInfo i(JSONObject json)
             throws MalformedURLException, JSONException, UpdateException {
-        // A missing releaseNotes array counts as empty.
         JSONArray releaseNotes = json.optJSONArray("releaseNotes");
         if (releaseNotes == null) {
-            releaseNotes = new JSONArray();
-        }
-        // More than 12 notes is rejected with IllegalArgumentException: 13 notes fail, while 12
-        // pass.
-        if (releaseNotes.length() > 12) {
+            // Not an array: a text is split into notes, and a missing value or one of any other
+            // type counts as empty.
+            releaseNotes = notesFromText(json.opt("releaseNotes"));
+        }
+        // An array of more than 12 notes is rejected with IllegalArgumentException: 13 notes fail,
+        // while 12 pass. Notes split from a text never exceed the limit.
+        if (releaseNotes.length() > MAX_RELEASE_NOTES) {
             throw new IllegalArgumentException("Failed requirement.");
         } else {
             URL baseUrl = new URL("https://booking.example/");
@@ -283,6 +300,54 @@
         }
     }
 
+    /**
+     * Splits release notes given as one text into an array with one entry per note. Blank lines are
+     * skipped and list markers are dropped. An indented line without a marker continues the marked
+     * note before it. A value that is not a String gives an empty array.
+     */
+    private static JSONArray notesFromText(Object value) {
+        JSONArray notes = new JSONArray();
+        if (!(value instanceof String)) {
+            return notes;
+        }
+        // The note being collected; it is stored only when the next one starts or the text ends,
+        // because a following line may still continue it.
+        StringBuilder current = new StringBuilder();
+        boolean currentIsMarked = false;
+        for (String line : ((String) value).split("[\\r\\n]+")) {
+            String content = line.trim();
+            if (content.isEmpty()) {
+                continue;
+            }
+            String note = withoutMarker(content);
+            if (note.isEmpty()) {
+                // A marker with nothing after it.
+                continue;
+            }
+            boolean marked = !note.equals(content);
+            // Only a marked note can be continued, so a text that is indented throughout but has
+            // no markers still gives one note per line.
+            if (currentIsMarked && !marked && Character.isWhitespace(line.charAt(0))) {
+                current.append(' ').append(content);
+                continue;
+            }
+            if (current.length() > 0) {
+                notes.put(current.toString());
+                current.setLength(0);
+                // The rest of a long text is left out rather than making the release unreadable.
+                if (notes.length() == MAX_RELEASE_NOTES) {
+                    return notes;
+                }
+            }
+            current.append(note);
+            currentIsMarked = marked;
+        }
+        if (current.length() > 0) {
+            notes.put(current.toString());
+        }
+        return notes;
+    }
+
     @Override
     public Object e(JSONObject json) throws JSONException {
         switch (this.e) {
@@ -304,6 +369,8 @@
         try {
             W3.j.e(release, "release");
             // Writes the same six keys that i() reads, with the notes copied into a JSONArray.
+            // Notes that i() took from a single text are written as an array too, so reading the
+            // result back gives the same notes without splitting them again.
             JSONObject object = new JSONObject()
                     .put("versionCode", release.versionCode)
                     .put("versionName", release.versionName)
@@ -321,6 +388,23 @@
             // without declaring it.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Drops the list marker from a trimmed, non-empty line of release notes. A marker counts only
+     * when white space follows, so "-5 degrees" stays whole; a lone marker gives an empty string.
+     */
+    private static String withoutMarker(String line) {
+        if (NOTE_MARKERS.indexOf(line.charAt(0)) < 0) {
+            return line;
+        }
+        if (line.length() == 1) {
+            return "";
+        }
+        if (!Character.isWhitespace(line.charAt(1))) {
+            return line;
+        }
+        return line.substring(2).trim();
     }
 
     public static ApprovalStatus k(String value) {
